The reader can only be moved with a percentage seek, which maps onto line fragments rather than sentences. A long sentence is cut into several short lines, so a percentage usually lands in the middle of one. Seeking also does not interrupt the line being spoken. Listeners need to skip to the next sentence, go back to the previous one, or jump to a given sentence, and hear it start at the beginning within the loop's usual delay. A UI also needs to know which sentence is being read and how many there are.

The constructor keeps only CONTENT blocks and hands their text to initContent. That method splits the text on periods and appends a period back to each piece. It then turns each piece into one or more entries of lines. A piece under MAX_LEN_SENTENCE becomes a single line. A longer piece with commas is cut at every comma. A long piece without commas is cut on spaces: the first word stands alone, and after that a line is flushed every ten words. Once this is done the notion of a sentence is gone, and lines is just a flat list of fragments.

Navigation works on that flat list. seek maps a percent to a line index with (totalLine * percent) / 100 and hands it to setCurrentLine. Take one CONTENT block whose first sentence is 25 words with no comma, followed by a short second sentence. Splitting gives the long piece, the short piece and a trailing piece of a single space. The long piece becomes four lines (indices 0 to 3), the short one becomes line 4, and the trailing " ." becomes line 5, so totalLine is 6. seek(50) gives 300 / 100 = 3, the last four-word fragment of the first sentence. To reach the second sentence a caller has to know to ask for roughly 67 percent. Nothing in the class lets a caller say "the next sentence".

seek also only moves the index. The loop in VoiceProcessThread.run speaks a new line only when textToSpeech.isSpeaking() is false, so the fragment already queued plays to its end before the jump is heard. For a percentage slider that is acceptable. For a "skip" button it is not, because the reason to press it is to stop hearing the current sentence.

I want the reader to remember where each sentence starts. A new sentenceStarts list, filled by initContent alongside lines, holds the line index of the first line of every piece. The index is taken as lines.size() at the top of the loop, before the piece adds anything. Every branch adds at least one line. A short piece adds one. A comma piece always keeps its last element, which ends in the appended period and so is never an empty trailing part. The space branch flushes at index 0. The starts are therefore strictly increasing and all lie inside lines. For the example above the list is [0, 4, 5].

I considered working out sentence boundaries from lines afterwards, by looking for fragments that end in a period. But fragments from the word-splitting branch end in a space, and a piece that is only whitespace still becomes " .". Recording the start while the split happens is exact and costs one add per piece, so I prefer it.

On top of the list I add a public seekSentence(int) that clamps the index into range and moves the runnable to that sentence's first line. nextSentence and previousSentence work out a target and delegate to it. getSentenceCount and getCurrentSentence let a UI show the position. Like seek, every method that needs the runnable does nothing before start has created it. The movers return false in that case, and getCurrentSentence returns -1.

Deciding "which sentence are we in" is the subtle part. currentLine is the next line to speak, because the loop increments it right after handing a line to the engine. While a line plays, currentLine already points past it. If I used currentLine, pressing next while the last fragment of sentence 1 plays would see sentence 2 and jump to 3, skipping a whole sentence. If I used currentLine - 1 instead, the case right after a jump breaks: nothing from the new sentence has been spoken yet, currentLine - 1 sits in the previous sentence, and a second press of next would land where we already are. So the runnable keeps lastSpokenLine. The loop sets it to the line it just gave the engine. setCurrentLine resets it to -1, because after any repositioning nothing at the new spot has been spoken. The position line is lastSpokenLine when it is set and currentLine otherwise. Both fields are guarded by the runnable's lock, as currentLine already is.

With that, take the example while line 1 plays: lastSpokenLine is 1 and currentLine is 2. nextSentence finds sentence 0 and targets sentence 1, which starts at line 4. A second press right away sees lastSpokenLine -1 and position line 4, so it finds sentence 1 and moves on to sentence 2. previousSentence always targets the sentence before the current one and stops at sentence 0. At sentence 0 it simply restarts from the first line, so it returns true whenever the runnable exists. I choose this predictable rule over the media-player habit of first restarting the current sentence. That habit behaves oddly for one-line sentences, where the spoken line is always the start.

The jump has to be heard promptly, so seekSentence stops the engine after setting the line. Order matters. If I set the line, released the lock and then called stop, the loop could speak the new first line in between, and stop would cut it off. The loop would then move on to the second line and the first line of the target sentence would be lost. I therefore take the runnable's monitor around both the setCurrentLine call and textToSpeech.stop(). The loop reads and speaks its line inside synchronized (this) on the same object, so the two cannot interleave. The monitor is reentrant, so the synchronized setCurrentLine inside it is fine. The lock order is the reader's lock first and then the runnable's lock, which is the order seek already uses, so no new deadlock risk appears.

I stop the engine only when isPlaying is true and textToSpeech is not null. When paused, pause has already silenced the engine. After the end, the loop has cleared isPlaying itself. Calling stop in either state would at best do nothing, and a shared engine might be saying something else. In both states the new position simply waits. resume sets isPlaying again and the loop continues from the chosen sentence. That also lets a listener go back after the end and replay from there. The null check matters because the reader is also constructed with a null engine, and run() itself only proceeds when textToSpeech != null.

One existing limit remains. The loop only speaks while currentLine + 1 < lines.size(), so the final line is never spoken and reaching it reports finish. In the example, jumping to sentence 2, the lone " ." at line 5, reports onFinishReader and clears isPlaying rather than speaking anything. The skip methods inherit that behaviour, as they would from seek(100). Changing the end condition is a separate matter, so I leave it. nextSentence returns false when there is no later sentence, so it never runs past the last start.

The rest of the class keeps its behaviour. lines is filled exactly as before. seek still maps a percent to a line. The loop still speaks one line per silent tick. Progress, finish and the listener callbacks fire from the same places. Resetting lastSpokenLine in setCurrentLine only affects the new position logic. The class header and the runnable's lock comment need a clause each so they describe the sentence starts and the new guarded field.

A test should construct the reader with a null engine and a block mixing a long comma-free sentence and a short one. It should read the sentence starts by reflection the way lines is read and check that they are [0, 4, 5] for the example. It should check that getSentenceCount is 3, that the movers return false and getCurrentSentence returns -1 before start, and that after start, seekSentence(1) puts getCurrentSentence at 1. Further checks are that nextSentence from there moves to 2 and then returns false, that previousSentence walks back to 0 and stays there, and that seekSentence clamps -5 and 99 to the first and last sentence.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of typed content blocks into short spoken lines and feeds them one at a time
  * to a TextToSpeech engine from a background thread. The constructor keeps only CONTENT blocks and
- * splits their text into the lines list. start then launches a VoiceProcessThread whose loop polls
+ * splits their text into the lines list, noting where each sentence begins so playback can jump by
+ * whole sentences. start then launches a VoiceProcessThread whose loop polls
  * once a second and speaks the next line whenever the engine is silent. The volatile isRunning and
  * isPlaying flags are shared between the caller's thread and that loop: pause and resume only
  * toggle isPlaying, while stop and reset clear isRunning and join the thread.
@@ -45,6 +46,11 @@
      * loop.
      */
     private ArrayList<String> lines = new ArrayList<>();
+    /**
+     * Index in lines of the first line of each sentence, in order, filled by initContent together
+     * with lines so playback can move by whole sentences instead of line fragments.
+     */
+    private ArrayList<Integer> sentenceStarts = new ArrayList<>();
 
     private int read = 0;
     private int totalChar = 0;
@@ -81,6 +87,9 @@
         String[] sentences = content.split("\\.");
         totalChar = 0;
         for (String sentence : sentences) {
+            // Every piece adds at least one line, so the sentence starts at the line about to be
+            // added.
+            sentenceStarts.add(lines.size());
             sentence +=".";
             // A 40-character piece becomes one line; a 120-character piece with two commas becomes
             // three lines, the first two keeping their comma and the last ending in the period.
@@ -210,6 +219,89 @@
     }
 
     /**
+     * Number of sentences the content was split into; sentence indexes run from 0 to one less than
+     * this.
+     */
+    public int getSentenceCount() {
+        return sentenceStarts.size();
+    }
+
+    /**
+     * Index of the sentence holding the line being spoken, or the next line to speak when nothing
+     * has been spoken since the position was last set. Returns -1 before start has made the
+     * runnable.
+     */
+    public synchronized int getCurrentSentence() {
+        if (voiceProcessThread == null) {
+            return -1;
+        }
+        return sentenceIndexOf(voiceProcessThread.getPositionLine());
+    }
+
+    /**
+     * Moves to the first line of the given sentence, clamped into range, and silences the engine
+     * while playing so the loop starts that line on its next tick. While paused or after the end
+     * the new position waits for resume. Does nothing before start has made the runnable.
+     */
+    public synchronized void seekSentence(int sentence) {
+        if (voiceProcessThread == null || sentenceStarts.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(sentence, sentenceStarts.size() - 1));
+        // Held across both steps so the loop cannot speak the new line between them and have it
+        // cut off by stop.
+        synchronized (voiceProcessThread) {
+            voiceProcessThread.setCurrentLine(sentenceStarts.get(index));
+            if (isPlaying && textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        }
+    }
+
+    /**
+     * Jumps to the sentence after the current one. Returns false and leaves the position alone
+     * when there is no later sentence or start has not made the runnable yet.
+     */
+    public synchronized boolean nextSentence() {
+        if (voiceProcessThread == null) {
+            return false;
+        }
+        int target = sentenceIndexOf(voiceProcessThread.getPositionLine()) + 1;
+        if (target >= sentenceStarts.size()) {
+            return false;
+        }
+        seekSentence(target);
+        return true;
+    }
+
+    /**
+     * Jumps to the sentence before the current one, or back to the start of the first sentence.
+     * Returns false only before start has made the runnable.
+     */
+    public synchronized boolean previousSentence() {
+        if (voiceProcessThread == null) {
+            return false;
+        }
+        int target = sentenceIndexOf(voiceProcessThread.getPositionLine()) - 1;
+        seekSentence(Math.max(target, 0));
+        return true;
+    }
+
+    /**
+     * Index of the last sentence whose first line is at or before the given line.
+     */
+    private int sentenceIndexOf(int line) {
+        int found = 0;
+        for (int index = 1; index < sentenceStarts.size(); index++) {
+            if (sentenceStarts.get(index) > line) {
+                break;
+            }
+            found = index;
+        }
+        return found;
+    }
+
+    /**
      * Ends and joins the loop like stop but keeps voiceProcessThread and sends no listener
      * callback.
      */
@@ -228,14 +320,29 @@
     }
 
     /**
-     * currentLine is guarded by this object's lock, which setCurrentLine also takes.
+     * currentLine and lastSpokenLine are guarded by this object's lock, which setCurrentLine,
+     * getPositionLine and seekSentence also take.
      */
     public class VoiceProcessThread implements Runnable {
 
         private int currentLine = 0;
+        /**
+         * Line handed to the engine most recently, or -1 when nothing has been spoken since the
+         * position was last set.
+         */
+        private int lastSpokenLine = -1;
 
         public synchronized void setCurrentLine(int currentLine) {
             this.currentLine = currentLine;
+            this.lastSpokenLine = -1;
+        }
+
+        /**
+         * The line the reader is on: the one being spoken, or the next one to speak when nothing
+         * has been spoken since the position was set.
+         */
+        public synchronized int getPositionLine() {
+            return lastSpokenLine >= 0 ? lastSpokenLine : currentLine;
         }
 
         @Override
@@ -254,6 +361,7 @@
                                 String line = lines.get(currentLine);
                                 Log.d(TAG, "Speak: " + line + "::::" + line.length());
                                 textToSpeech.speak(line, TextToSpeech.QUEUE_ADD, null, "reading");
+                                lastSpokenLine = currentLine;
                                 read += line.length();
                                 if (listener != null) {
                                     int percent = (currentLine * 100) / totalLine;
